On the adjust screen, the filter and crop layouts only clean up the bottom bar and page indicator when they appear. Going straight from filter to crop leaves the filter panel on screen next to the crop hint, and going from crop to filter leaves the hint visible under the panel. Only preview hides both. Each page mode should produce the same layout whichever mode came before it, so that two tools never overlap. Preview must keep its present rules for the page indicator and the bottom bar, and a mode whose binding is missing should still change nothing.

The collector reacts to each emission of the page mode by setting view visibilities directly inside the branch for that mode. Four views are switched this way: the bottom bar, the page indicator, the filter panel and the root of the crop hint. Every mode needs a definite state for all four, but only the preview branch gives one. The filter branch hides the indicator and the bar and shows `filter.filterPanel`. The crop branch hides the indicator and the bar and shows `crop.root`. Neither branch says anything about the other tool's view.

The result therefore depends on history. Suppose FILTER is emitted and then CROP, with both bindings non-null. Under the present lines, FILTER makes the filter panel visible, and CROP then hides the bar and the indicator and makes the hint root visible. Nothing in the crop lines touches the panel, so the panel and the hint are both on screen. In the opposite order, the hint root stays visible after the filter panel appears. Only an intermediate PREVIEW emission clears them, because its last two lines hide both.

The UI probably passes through preview most of the time, which would hide the problem in everyday use. I still do not want the layout to rely on that. The collector accepts any mode after any other, and a view model that is free to emit CROP after FILTER should get a correct screen.

The smallest repair would be one extra hiding line in the filter branch and one in the crop branch. That works today, but it keeps the arrangement that caused the gap: each branch has to remember every view that any other branch might have shown. The present code already shows how that drifts. The crop branch hides `binding.bottomBar` twice, and the block that fills `savedPosition` from `R.dimen._36sdp` is written out three times. I prefer to state the whole layout in one place and have each mode ask for it.

So I add a private extension on the activity, `applyPageLayout`, which takes the mode and two flags, `showIndicator` and `showBottomBar`. Both flags default to false, since filter and crop hide both views. The function sets all four views on every call. The filter panel is visible exactly when the mode is FILTER, and the hint root is visible exactly when the mode is CROP. For the same FILTER then CROP sequence, the second call passes false to `setVisible` for the panel and makes the hint root visible, so only the hint remains. For CROP then FILTER, the hint root becomes `View.GONE` and only the panel remains.

I keep the way each view is shown or hidden today. The bar is shown through `ImageAdjustActivity.setVisible` but hidden by assigning `View.GONE` directly, and the panel goes through `setVisible` in both directions. That helper may do more than assign a visibility, so replacing one form with the other could change how the bar appears or disappears. Passing `filterBinding?.filterPanel` to it is safe, because the preview branch already passes that same nullable expression.

The missing-binding case needs a deliberate choice. The filter and crop calls stay inside their existing `let` blocks, so a CROP emission with a null `hintLayout` still leaves the screen as it is. If I called the function ahead of the `when`, that emission would hide the filter panel and show nothing in its place, which is worse than ignoring it. The same placement means `savedPosition` is still filled only by a branch that actually acts. The header comment claims that it is filled whichever mode comes first, which is not true when the binding is null, so I correct that sentence while describing the shared function.

Preview needs more care because its two decisions depend on data. The indicator is visible only when `imagesLiveData` holds more than one image, with a null list counted as 0. With 3 images the comparison gives true and the indicator shows; with 1 image or a null list it gives false and the indicator is gone. Those results are the same before and after, because the same comparison now supplies `showIndicator`.

The bar rule has a side effect: when `openedForConvert` and `hasPendingTip` are true and `wasRestored` is false, the branch clears `hasPendingTip` and keeps the bar hidden once. I evaluate that condition into a local value, `holdBackBar`, before clearing the flag, and pass its negation on. Reading the flag again after clearing it would show the bar immediately and lose the one-time delay. With the local value, the first such PREVIEW still hides the bar, and the next one finds `hasPendingTip` false and shows it, as happens now.

Order within the crop branch matters a little as well. Today the hint root becomes visible before `updateHint(crop)` runs, and I keep that order in case `updateHint` measures or adjusts the view. The export event is still logged first. In the filter branch, the apply-all group is still handled after the panel has been shown.

A test should pin the transitions rather than the single modes: FILTER to CROP leaves only the hint, CROP to FILTER leaves only the panel, and either one followed by PREVIEW leaves neither. It should also check that CROP with a null `hintLayout` leaves a visible filter panel alone, and that two PREVIEW emissions with a pending tip on a fresh conversion start first hide the bar and then show it. Finally, the indicator deserves checks at 1 and 2 images, since that is where the comparison changes its answer.

@@ -1,9 +1,9 @@
 /*
  * Switches the adjust screen's layout whenever the view model's page mode emits. The layouts are
- * filter, crop and preview, and each one toggles the bottom bar, page indicator, filter panel and
- * crop hint. Filter and crop act only when their bindings (filterBinding, hintLayout) are
- * non-null. Otherwise those branches change nothing. Each branch sets savedPosition from a
- * dimension while it is still zero, so it is filled whichever mode comes first.
+ * filter, crop and preview. applyPageLayout sets the bottom bar, page indicator, filter panel and
+ * crop hint together, so a mode looks the same whichever one it follows. Filter and crop act only
+ * when their bindings (filterBinding, hintLayout) are non-null. Otherwise those branches change
+ * nothing. applyPageLayout also sets savedPosition from a dimension while it is still zero.
  */
 package pdf.pdfreader.viewer.editor.free.feature.scan.ui
 
@@ -12,6 +12,28 @@
 import app.analytics.EventLogger
 import pdf.pdfreader.viewer.editor.free.R
 import pdf.pdfreader.viewer.editor.free.feature.scan.ui.state.ImageAdjustPageMode
+
+/**
+ * Sets every view that depends on the page mode, including those that only another mode shows.
+ * The filter panel belongs to FILTER and the crop hint to CROP; the flags decide the rest.
+ */
+private fun ImageAdjustActivity.applyPageLayout(
+    pageMode: ImageAdjustPageMode,
+    showIndicator: Boolean = false,
+    showBottomBar: Boolean = false
+) {
+    if (savedPosition == 0) {
+        savedPosition = resources.getDimensionPixelSize(R.dimen._36sdp)
+    }
+    binding.pageIndicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
+    if (showBottomBar) {
+        ImageAdjustActivity.setVisible(binding.bottomBar, true)
+    } else {
+        binding.bottomBar.visibility = View.GONE
+    }
+    ImageAdjustActivity.setVisible(filterBinding?.filterPanel, pageMode == ImageAdjustPageMode.FILTER)
+    hintLayout?.root?.visibility = if (pageMode == ImageAdjustPageMode.CROP) View.VISIBLE else View.GONE
+}
 
 internal suspend fun ImageAdjustActivity.collectPageMode() {
     imageViewModel.mode.collect { state ->
@@ -23,12 +45,7 @@
                         kotlin.collections.i_2.k("PmkBdD1y", "hOSA8AYO"),
                         kotlin.collections.i_2.k("MmlcdDByM3MJb3c=", "PToJBpJo")
                     )
-                    binding.pageIndicator.visibility = View.GONE
-                    if (savedPosition == 0) {
-                        savedPosition = resources.getDimensionPixelSize(R.dimen._36sdp)
-                    }
-                    binding.bottomBar.visibility = View.GONE
-                    ImageAdjustActivity.setVisible(filter.filterPanel, true)
+                    applyPageLayout(ImageAdjustPageMode.FILTER)
                     // Shown only with more than one image: 3 images show the group, 1 hides it.
                     filter.applyAllGroup.visibility = if (imageViewModel.images.size > 1) View.VISIBLE else View.GONE
                     // This reads back the visibility set just above, so the delayed tip removal
@@ -59,13 +76,7 @@
                 // lets updateHint fill it.
                 hintLayout?.let { crop ->
                     AiFilterEvents.logExport(getFileSuffix())
-                    binding.bottomBar.visibility = View.GONE
-                    binding.pageIndicator.visibility = View.GONE
-                    if (savedPosition == 0) {
-                        savedPosition = resources.getDimensionPixelSize(R.dimen._36sdp)
-                    }
-                    binding.bottomBar.visibility = View.GONE
-                    crop.root.visibility = View.VISIBLE
+                    applyPageLayout(ImageAdjustPageMode.CROP)
                     updateHint(crop)
                 }
             }
@@ -73,25 +84,19 @@
             ImageAdjustPageMode.PREVIEW -> {
                 // A null list counts as 0, so the indicator stays hidden, as it does with 1 image.
                 // Two or more images show it.
-                if ((imageViewModel.imagesLiveData.value?.size ?: 0) > 1) {
-                    binding.pageIndicator.visibility = View.VISIBLE
-                } else {
-                    binding.pageIndicator.visibility = View.GONE
-                }
-                if (savedPosition == 0) {
-                    savedPosition = resources.getDimensionPixelSize(R.dimen._36sdp)
-                }
+                val severalImages = (imageViewModel.imagesLiveData.value?.size ?: 0) > 1
                 // On a fresh, non-restored start opened for conversion with a pending tip, the bar
                 // stays hidden once. Clearing hasPendingTip lets the next preview emission show
                 // it.
-                if (openedForConvert && hasPendingTip && !wasRestored) {
+                val holdBackBar = openedForConvert && hasPendingTip && !wasRestored
+                if (holdBackBar) {
                     hasPendingTip = false
-                    binding.bottomBar.visibility = View.GONE
-                } else {
-                    ImageAdjustActivity.setVisible(binding.bottomBar, true)
                 }
-                ImageAdjustActivity.setVisible(filterBinding?.filterPanel, false)
-                hintLayout?.root?.visibility = View.GONE
+                applyPageLayout(
+                    ImageAdjustPageMode.PREVIEW,
+                    showIndicator = severalImages,
+                    showBottomBar = !holdBackBar
+                )
             }
         }
     }
